Every recommendation request currently asks for the same fixed ad type, "mix", so a news card that suits only one kind of item cannot request it. Let callers choose the target type per request, while existing calls keep getting mixed content.

requestRecommends lets its caller decide the placement, the number of items and the thumbnail width and height, but not the kind of content. The target type is a literal, "mix", handed to setTargetType on every placement request. A caller with a layout made for one kind of item has no way to say so, and could only sort things out after the items have come back, when part of the requested size may already be spent on items it cannot show.

The target type sits on the TBPlacementRequest, which is created fresh inside the method, so it naturally belongs with the other per-request arguments. A static setter on the helper would also work, but one card's choice would then leak into another card's request. I prefer a second form of requestRecommends that takes the target type just before the callback. The five-argument form stays and delegates with "mix" held in a constant, so its callers need no change. The two forms differ in argument count, so even a call passing null as the callback resolves without ambiguity.

With the present lines, a call for placement "feed", size 4, width 300 and height 200 sends "mix", and nothing the caller passes can alter that. Afterwards the same call still sends "mix", while the longer form with "video" as target type sends "video" for that request only. Whether the service accepts a given string is for the SDK to decide, and that still has to be checked for each value a card wants to use.

I pass the value through as given, without checking it against a list, because such a list would have to follow whatever the SDK supports. Replacing null or an empty string with "mix" would hide a caller's mistake, and anyone who wants the default already has the shorter form. A test should pin down that the short form still sends "mix", that an explicit type reaches setTargetType unchanged, and that a short call made after an explicit one goes back to "mix".

@@ -32,12 +32,25 @@
     private static final String TAG = "TaboolaHelper";
     private static final String PAGE_URL = "http://example.com";
     private static final String SOURCE_TYPE = "text";
+    // Target type used when the caller does not choose one.
+    private static final String DEFAULT_TARGET_TYPE = "mix";
 
 
     /**
      * 请求推荐内容，结果通过callBack返回
      */
     public static void requestRecommends(String placementName, int size, int width, int height, OnResponseCallBack callBack) {
+        requestRecommends(placementName, size, width, height, DEFAULT_TARGET_TYPE, callBack);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which kind of content this request asks for.
+     *
+     * @param targetType target type of the placement request, passed to the SDK unchanged. It
+     *                   applies to this request only.
+     */
+    public static void requestRecommends(String placementName, int size, int width, int height,
+                                         String targetType, OnResponseCallBack callBack) {
         // Copied to a final local so the anonymous callback below can look up the same placement
         // key in the response map.
         final String placement = placementName;
@@ -47,7 +60,7 @@
         // 缩略图大小配置
         tbPlacementRequest.setThumbnailSize(width, height);
         // 广告类型
-        tbPlacementRequest.setTargetType("mix");
+        tbPlacementRequest.setTargetType(targetType);
 
         // 创建TBRecommendationRequest
         TBRecommendationsRequest tbRecommendationsRequest = new TBRecommendationsRequest(PAGE_URL, SOURCE_TYPE).addPlacementRequest(tbPlacementRequest);
